The damage skills do not agree on how they pick and order their targets. Full moon decides its cone from the target's feet point only, while its range check and the thrust and dash sweeps allow for the target's body. A wide mob whose body reaches into the swing is therefore skipped. Full moon and tenko also strike targets in whatever order the world query returns them, so the impact sound and marker can land on a far target instead of the nearest one. All three skills should judge targets by their body, strike the nearest first, and not keep hitting a target already dead.

Today the three damage skills, arc for full moon, thrust for tenko and dash for issen, each have their own copy of the same strike loop. Each one walks the entities from a world query, takes health plus method_6067 as a snapshot, calls hit, compares, and then sets its own flag for the first target that really took damage. Arc and thrust hand that flag to SkillPresentation.impact through a sounded boolean. Dash keeps a firstImpact reference that it passes to IssenPresentation.impact after the teleport. The loops are almost the same, yet they already differ in small ways, and the differences are where the problems live.

The first problem is order. Arc and thrust hit targets in the order method_8390 returns them. Nothing in these loops sorts that order by distance from the caster. The sounded flag goes to the first damaged target in that order, so the impact sound and the stronger presentation can play on a mob two blocks behind the one directly in front of the player. Dash does not show this problem, because it collects targets step by step along its path, so its first damaged target is roughly the nearest one along the line.

The second problem is geometry, and it affects only arc. Its range check already grants half the target's width: feet-to-feet distance must not exceed range plus method_17681 times 0.5. The cone test, though, calls inCone with the target's feet point alone. Thrust grows each target's box by 0.3 and intersects it with the segment. Dash grows its own swept box by 0.8 horizontally. Both of those therefore treat a target as a body, and arc is the only one that treats it as a point. Take a caster at the origin facing +z with a 90 degree arc and range 3. A target at (2.2, 0, 2.0) with width 1.4 sits about 2.97 blocks away, which is inside range plus 0.7. Its normalized horizontal direction has a z part of about 0.673, below cos 45° ≈ 0.707, so today it is skipped, even though its near flank clearly sits inside the swing.

The third problem is smaller. The valid predicate runs only when the world query collects candidates. If an earlier hit in the same sweep kills a later candidate, for example through a spell impact with area effects when hit routes through attack.call, the loop still calls hit on that dead entity. Nothing is gained by that, and re-checking valid just before each strike is cheap.

I want one routine that all three skills share. It takes the collected targets, sorts a copy by method_1022 distance from the caster's feet, re-checks valid, snapshots, hits and compares. It calls back for every damaged target with true only for the first, and returns that first damaged target, or null. The callback keeps the presentation calls interleaved with the hits exactly as today. Arc and thrust pass a lambda that forwards to SkillPresentation.impact. Dash passes a no-op and uses the return value for IssenPresentation.impact after the move. I use List.sort with Comparator.comparingDouble, and List.sort is stable, so targets at equal distance keep their query order and ties break as they do now.

For the geometry I add an overload of inCone that takes a living target instead of a point. I leave the point version untouched because ParryCounter calls it with a raw position, and its counter cone should not change as a side effect. The overload first tries the centre through the existing test. Because that test already accepts points within 0.001 horizontally, the normalization that follows never sees a zero vector. Next it builds the horizontal direction from caster to target, takes the perpendicular (-z, 0, x), and scales it by half of method_17681. It then tests the centre plus and minus that offset. Those two points are the target's angular edges as the caster sees them, so the test reads as "does any part of the body's horizontal width fall in the cone." For the example above, the offset is about (-0.471, 0, 0.518), the near flank point is about (1.729, 0, 2.518), and its normalized z part is about 0.824. That is above 0.707, so the target is now struck.

I considered making the cone take the target's full bounding box and test its four horizontal corners. But the perpendicular points match how the range check already reasons, with half the width measured out from the centre, and they avoid corner artefacts when a square box is seen diagonally. I also considered changing the existing point inCone to widen by some tolerance. That would silently change ParryCounter, and a fixed tolerance would ignore the target's size.

Dash needs the most restructuring. Today it strikes inside the stepping loop. Now the stepping loop only collects: it keeps the id set, renamed so it no longer shares a name with the hit method, and appends each visible target it touches once. The shared routine then strikes them after the loop and before the teleport. The comment about the player moving only after the sweep stays true. One subtle difference is that a hit no longer lands in the middle of the stepping, so a target knocked back by an early hit cannot change what a later step touches. The collision test at each step probably cares only about blocks and hard entities anyway, so I expect no visible difference beyond consistent ordering. Sorting by distance from the start roughly reproduces the old path order.

Thrust measures order from the caster's feet while its ray starts at the eye. For ordering along a single forward segment that difference does not matter. Its end variable is reassigned after the trace, so the new strike callback must not capture it, and it does not, because it captures only the player.

Callers keep their current behaviour. arc, thrust and dash keep their signatures. The point inCone, hit, valid and visible are unchanged, and ParryCounter still runs its own loop against them. The class header currently says the damage skills deal damage through attack and hit, so I reword it to mention that they gather targets first and strike nearest first. I also update arc's inline comment so it says that the cone accepts a body reaching into it. The new imports are ArrayList, Comparator and List from java.util, and HashSet stays because dash still uses it.

The existing arc(player, 3, 90, 1) test should keep passing, since the body-aware cone only widens acceptance and a centred target is accepted exactly as before. New cases should pin down three things. First, a wide target placed like the example is struck by arc, while a narrow one at the same centre is not. Second, with two valid targets where the farther one is listed first, the impact flag goes to the nearer one. Third, a target killed by an earlier hit in the same sweep is not hit again. For dash, the returned first impact should be the nearest damaged target along the path, and the player should still end on the last step whose box passed the border and collision checks.

@@ -5,14 +5,18 @@
  * to damage dealt during a swing or skill. Basic swings take two steps: beginSwing stores a
  * Pending boost per player UUID, then captureBasic consumes it and runBasic wraps the swing in
  * that Attack. Skills flow cast → deliver → startParry, a self-buff, or arc/thrust/dash, which
- * deal damage through attack and hit.
+ * gather their targets first and then deal damage through attack, strike and hit, nearest
+ * target first.
  */
 package server.samurai;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -417,6 +421,23 @@
         return offset.method_1027() < 0.000001 || flat(player).method_1026(offset.method_1029()) >= Math.cos(Math.toRadians(angle * 0.5)) - 0.0000001;
     }
 
+    /**
+     * Body-aware variant for living targets, used by arc. Besides the target's own position it
+     * tries the two points half the target's width to either side, across the line from the
+     * caster, so a wide body that reaches into the cone counts even when its centre lies just
+     * outside. The point variant above is unchanged.
+     */
+    static boolean inCone(net.minecraft.class_3222 player, net.minecraft.class_1309 target, double angle) {
+        var center = target.method_19538();
+        if (inCone(player, center, angle))
+            return true;
+        // The centre test already accepts points on top of the caster, so this offset is never
+        // zero here.
+        var across = center.method_1020(player.method_19538()).method_18805(1, 0, 1).method_1029();
+        var side = new net.minecraft.class_243(-across.field_1350, 0, across.field_1352).method_1021(target.method_17681() * 0.5);
+        return inCone(player, center.method_1019(side), angle) || inCone(player, center.method_1020(side), angle);
+    }
+
     static boolean visible(net.minecraft.class_3222 player, net.minecraft.class_1309 target) {
         return player.method_6057(target);
     }
@@ -446,6 +467,33 @@
         }
         if (CombatCompat.fastAttacks()) target.field_6008 = 0;
         target.method_5643(player.method_48923().method_48802(player), (float) damage);
+    }
+
+    /**
+     * Hits the collected targets nearest-first, measured from the caster's position, with ties
+     * kept in collection order. A target that an earlier hit has killed or otherwise made invalid
+     * is skipped. Health plus method_6067 is compared before and after each hit to detect real
+     * damage; impact is told about every damaged target, with true only for the first. Returns
+     * that first damaged target, or null when nothing lost health.
+     */
+    static net.minecraft.class_1309 strike(net.minecraft.class_3222 player, List<net.minecraft.class_1309> targets,
+            double damage, java.util.function.BiConsumer<net.minecraft.class_1309, Boolean> impact) {
+        var origin = player.method_19538();
+        var order = new ArrayList<>(targets);
+        order.sort(Comparator.comparingDouble(target -> target.method_19538().method_1022(origin)));
+        net.minecraft.class_1309 first = null;
+        for (var target : order) {
+            if (!valid(player, target))
+                continue;
+            float before = target.method_6032() + target.method_6067();
+            hit(player, target, damage);
+            if (target.method_6032() + target.method_6067() < before) {
+                impact.accept(target, first == null);
+                if (first == null)
+                    first = target;
+            }
+        }
+        return first;
     }
 
     /**
@@ -469,23 +517,19 @@
         // The extra TreeCombat.moon factor applies only when full_moon is the running spell.
         double range = modifiedRange(player, originalRange) * (CALLS.get().peek() != null && CALLS.get().peek().spell().method_40226(Samurai.id("full_moon")) ? TreeCombat.moon(player) : 1);
         attack(player, damage -> {
-            boolean sounded = false;
+            var targets = new ArrayList<net.minecraft.class_1309>();
             for (var target : player.method_51469().method_8390(net.minecraft.class_1309.class,
                     player.method_5829().method_1009(range, 2, range), entity -> valid(player, entity))) {
                 // The query box is only a coarse filter; exact distance allows half the target's
-                // width past the range, then the cone and line-of-sight checks follow.
+                // width past the range, the cone accepts a body that reaches into it, and line of
+                // sight is checked last.
                 if (player.method_19538().method_1022(target.method_19538()) > range + target.method_17681() * 0.5
-                        || !inCone(player, target.method_19538(), angle) || !visible(player, target))
+                        || !inCone(player, target, angle) || !visible(player, target))
                     continue;
-                // Health plus method_6067 is compared before and after the hit to detect real
-                // damage; only the first damaged target gets the sound flag.
-                float before = target.method_6032() + target.method_6067();
-                hit(player, target, damage);
-                if (target.method_6032() + target.method_6067() < before) {
-                    SkillPresentation.impact(player, target, !sounded);
-                    sounded = true;
-                }
-            }
+                targets.add(target);
+            }
+            // The nearest damaged target gets the sound flag.
+            strike(player, targets, damage, (target, first) -> SkillPresentation.impact(player, target, first));
             SkillPresentation.moon(player, range, angle);
         }, coefficient);
     }
@@ -500,19 +544,16 @@
             var hit = player.method_51469().method_17742(new net.minecraft.class_3959(start, end,
                     net.minecraft.class_3959.class_3960.field_17558, net.minecraft.class_3959.class_242.field_1348, player));
             end = hit.method_17784();
-            boolean sounded = false;
+            var targets = new ArrayList<net.minecraft.class_1309>();
             for (var target : player.method_51469().method_8390(net.minecraft.class_1309.class, new net.minecraft.class_238(start, end).method_1014(0.45),
                     entity -> valid(player, entity))) {
                 // Targets count only if their box, grown by 0.3, intersects the shortened segment.
                 if (!target.method_5829().method_1014(0.3).method_992(start, end).isPresent() || !visible(player, target))
                     continue;
-                float before = target.method_6032() + target.method_6067();
-                hit(player, target, damage);
-                if (target.method_6032() + target.method_6067() < before) {
-                    SkillPresentation.impact(player, target, !sounded);
-                    sounded = true;
-                }
-            }
+                targets.add(target);
+            }
+            // The nearest damaged target gets the sound flag.
+            strike(player, targets, damage, (target, first) -> SkillPresentation.impact(player, target, first));
             SkillPresentation.thrust(player, start, end);
         }, coefficient);
     }
@@ -525,9 +566,10 @@
             // Distance is the modified dashDistance times the spell's charge clamped to 0–1, with
             // charge 1 when no spell is running.
             double distance = modifiedRange(player, CombatData.values.dashDistance()) * Math.clamp(CALLS.get().peek() == null ? 1f : CALLS.get().peek().impact().charge(), 0f, 1f);
-            var hit = new HashSet<Integer>();
-            net.minecraft.class_1309 firstImpact = null;
-            // Step along the dash path until the player's box leaves the border or collides
+            var seen = new HashSet<Integer>();
+            var targets = new ArrayList<net.minecraft.class_1309>();
+            // Step along the dash path until the player's box leaves the border or collides,
+            // collecting each visible target the swept box touches, once.
             for (double x = 0; x <= distance + 0.001; x += 0.2) {
                 var at = start.method_1019(dir.method_1021(x));
                 var box = player.method_5829().method_997(at.method_1020(start));
@@ -536,12 +578,12 @@
                 destination = at;
                 for (var target : player.method_51469().method_8390(net.minecraft.class_1309.class, box.method_1009(0.8, 0.3, 0.8),
                         entity -> valid(player, entity)))
-                    if (!hit.contains(target.method_5628()) && visible(player, target) && hit.add(target.method_5628())) {
-                        float before = target.method_6032() + target.method_6067();
-                        hit(player, target, damage);
-                        if (firstImpact == null && target.method_6032() + target.method_6067() < before) firstImpact = target;
-                    }
-            }
+                    if (!seen.contains(target.method_5628()) && visible(player, target) && seen.add(target.method_5628()))
+                        targets.add(target);
+            }
+            // Targets nearer the start are struck first; the first damaged one gets the impact
+            // presentation after the move.
+            var firstImpact = strike(player, targets, damage, (target, first) -> {});
             Visuals.emit(player, 2, start.method_1031(0, 1, 0), dir, start.method_1022(destination), 0.0);
             // The player moves only after the sweep, to the last step whose box passed the border
             // and collision checks.
